The change-password screen does not handle the time while its request is in flight. Nothing shows that a request is running, and the button stays active, so a quick second tap sends the same change again and can stack two confirmation dialogs. If the user leaves before the reply arrives, the success path still tries to open a dialog on a screen that is already gone. While a request is pending, the screen should show progress and refuse a second submission. A late reply must still update the cached password without touching a closed screen.

When the button's checks pass, `SetPassword` builds the Retrofit call and enqueues it, so the click handler returns at once. Nothing on the screen changes after that. `btn`, `etPW` and `etOldPw` stay enabled, and no progress indicator appears. The user sees a button that looks ready, and nothing suggests a request is running.

The first consequence is duplicate submission. Say the cached password is "abc" and the user types "abc" as the old password and "xyz" as the new one. If they tap twice before the reply, both taps pass the local check, because the cached password is only replaced inside `onResponse`. Two `SetUserPassword` requests go out. Both replies report `Result == 1`, and `onResponse` calls `dialog("密码修改成功")` twice, stacking two AlertDialogs. Confirming the first one finishes the activity while the second is still attached to it.

The second consequence is a reply that arrives after the screen is gone. The back icon's listener calls `finish()` at any time. If the user taps it while the request is pending, `onResponse` still runs later and calls `dialog`, which creates an `android.app.AlertDialog.Builder` on `SetPwdAcitivity.this` and shows it. Showing a dialog on a finished or destroyed activity is the classic way to get a bad-token window error. At best the dialog never appears and the activity leaks for as long as the dialog holds it.

I want a single notion of "the request in flight". I will keep the enqueued `Call<ResultUpercase>` in a field, `pendingCall`. The click handler returns immediately while that field is set. I also disable the button and both editable password fields and show a `ProgressDialog` with a short message. The button already has a disabled look, so users will recognise it. The guard in `onClick` covers the small window between a tap and the view state catching up, and any programmatic click.

The obvious alternative for the lifecycle half is to cancel the call in `onDestroy`. I reject it, because cancelling the client does not undo the change on the server. If the server has already applied the new password, a cancelled call never delivers its reply. `MyApplication.myUser` would keep the old password, and the local old-password check in `onClick` compares against that cached value. On the next visit the user would be told to enter the correct old password when they type the real one. So I let the call finish and only cut it off from this screen's views.

To do that I add a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. That override also dismisses the progress dialog, so the activity does not leak it. A helper, `finishRequest(call)`, clears `pendingCall` only when it is still this exact call. If the screen is destroyed it returns false and touches no view. Otherwise it dismisses the progress dialog, re-enables the inputs and the button, and returns true. A companion `setBusy(call)` does the opposite when the call is created. A small `dismissProgress` handles the case where the progress dialog was already dismissed, for example by the back key.

In `onResponse`, success is now computed first as `result != null && result.Result == 1`. The cache update `MyApplication.myUser.setPassword(Password)` runs whenever the server reports success, even if the screen has been destroyed. That is the point of not cancelling. After that, `finishRequest` decides how the outcome is shown. On a live screen, success still opens the existing confirmation dialog with the same text, and its button still finishes the activity. On a destroyed screen, success becomes `ToastUtil.showToast("密码修改成功")` instead, which reuses the existing message text. `ToastUtil` probably posts through the application context rather than this activity, since it is called without one, so it is safe after the activity is gone. This still has to be checked, but it already shows failure toasts from the same callback under the same conditions.

The failure paths keep their text and behaviour. A null body, a `Result` other than 1, and `onFailure` all still show "密码修改失败". `onFailure` still logs under the "SetPassword" tag. The difference is that they now also end the busy state, so the user can correct the input and try again. I keep the failure toast even when the screen is destroyed. A user who left early otherwise has no way to learn that the change did not go through.

The progress dialog is not cancelled by touches outside it, but it stays cancelable with the back key. A non-cancelable dialog would trap the user until the network timeout, because the back icon sits under it. If they dismiss it with back, the button and fields stay disabled until the reply, so a second submission is still impossible. The back icon still leaves the screen, and the `destroyed` path handles the late reply.

After a successful reply on a live screen, `finishRequest` re-enables the inputs before the confirmation dialog appears. The dialog is modal and its button finishes the activity. If the user backs out of the dialog instead, they are left on a working form whose old-password check now compares against the new cached value. That matches what the existing comment in `onResponse` already says, and I keep that comment, adjusted to mention the destroyed case.

`MyAsyncTask` is a separate path that reads `newPW` in `onPostExecute` and is not involved in this flow. I leave it alone. `newPW` is still assigned in the click handler exactly as before. The request itself is unchanged: same method name, same user ID and password arguments, same `ResultUpercase` parsing. So nothing a server depends on moves. `MainActivity` starts this activity with a plain intent, and the account test reaches it through the menu, so the public shape of the class matters. No name those callers could see changes; every new member is private apart from the protected `onDestroy` override.

Concretely, the double tap with "abc" and "xyz" sends two requests and shows two dialogs today. Afterwards the first tap disables the button and opens the progress dialog. The second tap does nothing. One reply produces one confirmation dialog. For a tap on the back icon during the request followed by a successful reply: today `dialog` runs against a finished activity. Afterwards the cached password becomes "xyz", no view is touched, and a success toast appears.

A test for this should pin several things down. It should check that after a valid submission the button is disabled and a second `performClick` enqueues nothing. It should check that a failing reply re-enables the button and shows the failure toast. It should check that a successful reply on a destroyed activity still leaves `MyApplication.myUser` with the new password and opens no AlertDialog. It should also check the live success case still shows the "密码修改成功" dialog whose button finishes the activity.

New imports are limited to `android.app.ProgressDialog`. `Call` is already imported for the Retrofit call type, and the views the helpers use are all ones that `initview` assigns before any click can happen.

@@ -9,6 +9,7 @@
  */
 package com.evtavio.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,11 +63,34 @@
      * after a successful reply.
      */
     private String newPW;
+    /**
+     * Non-null while a SetUserPassword request is in flight; further submissions are ignored until
+     * the reply or failure for this exact call arrives.
+     */
+    private Call<ResultUpercase> pendingCall;
+    /**
+     * Shown while pendingCall runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still updates the cached user but no
+     * longer touches this screen's views or opens dialogs on it.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd_acitivity);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending call is deliberately not cancelled: the server may already have applied the
+        // change, and its reply is still needed to keep the cached password in step.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -97,6 +121,11 @@
 
             @Override
             public void onClick(View view) {
+                // A request is already running; the button is disabled as well, this also covers
+                // a tap that lands before the view state changes.
+                if (pendingCall != null) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and zero-length text as empty; if either the new
                 // or the old password field is empty, the "password cannot be empty" toast is
                 // shown.
@@ -204,33 +233,35 @@
         ResponseInfoApi responseInfoApi =retrofit.create(ResponseInfoApi.class);
 
         Call<ResultUpercase> resultINfoCall = responseInfoApi.SetPassword("SetUserPassword",userID,Password);
+        setBusy(resultINfoCall);
         resultINfoCall.enqueue(new Callback<ResultUpercase>() {
             @Override
             public void onResponse(Call<ResultUpercase> call, Response<ResultUpercase> response) {
                 // body() is null for an unsuccessful HTTP status or an empty body, and that case
                 // is reported the same way as Result != 1.
                 ResultUpercase result  = response.body();
-                if(result!=null) {
-                    if(result.Result==1){
-                        // Updating the cache here means the next local old-password check compares
-                        // against the new value.
-                        MyApplication.myUser.setPassword(Password);
-                        dialog("密码修改成功");
-
-                    }else{
-                        ToastUtil.showToast("密码修改失败");
-                    }
-
+                boolean success = result != null && result.Result == 1;
+                if(success){
+                    // Updating the cache here, even when the screen is already gone, means the
+                    // next local old-password check compares against the new value.
+                    MyApplication.myUser.setPassword(Password);
+                }
+                boolean screenAlive = finishRequest(call);
+                if(!success){
+                    ToastUtil.showToast("密码修改失败");
+                }else if(screenAlive){
+                    dialog("密码修改成功");
                 }else{
-                    ToastUtil.showToast("密码修改失败");
+                    ToastUtil.showToast("密码修改成功");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultUpercase> call, Throwable t) {
-                // Covers network errors and failures to convert the response; the error is logged
-                // and the user gets the same failure toast.
+                // Covers network errors and failures to convert the response; the error is logged,
+                // the form is unlocked and the user gets the same failure toast.
                 Log.e("SetPassword",t.toString());
+                finishRequest(call);
                 ToastUtil.showToast("密码修改失败");
             }
         });
@@ -257,4 +288,48 @@
         builder.create().show();
     }
 
+    /**
+     * Marks call as the request in flight: locks the password fields and the button and shows a
+     * progress dialog so the change cannot be submitted twice.
+     */
+    private void setBusy(Call<ResultUpercase> call) {
+        pendingCall = call;
+        btn.setEnabled(false);
+        etPW.setEnabled(false);
+        etOldPw.setEnabled(false);
+        progressDialog = new ProgressDialog(SetPwdAcitivity.this);
+        progressDialog.setMessage("正在修改密码...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the screen has already been destroyed, in
+     * which case no view is touched.
+     */
+    private boolean finishRequest(Call<ResultUpercase> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (destroyed) {
+            return false;
+        }
+        dismissProgress();
+        btn.setEnabled(true);
+        etPW.setEnabled(true);
+        etOldPw.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; it may already have been closed with
+     * the back key.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
